The registry of open crypto file systems can only open a vault, look one up, and forget one once it is closed. Nothing can ask whether a vault is open without catching FileSystemNotFoundException. Nothing can list the vaults that are open, and nothing can close them all together, for example when the application shuts down. Callers have to track open vaults themselves, and that list drifts from the registry. The registry should answer whether a given vault folder is open and list the open vault folders. It should also close every open file system and report all failures rather than only the first.

The class keeps a ConcurrentMap from a normalized vault folder to its CryptoFileSystemImpl. The create method fills it inside compute, so a second open of the same vault fails with FileSystemAlreadyExistsException. The get method looks an entry up and throws FileSystemNotFoundException when it is missing. The remove method drops an entry by value, and CryptoFileSystemImpl calls it as a callback when it closes. That is the whole public surface: open, look up, forget.

What the map knows cannot be queried any other way. Code that only wants to know whether a vault is open has to call get and catch FileSystemNotFoundException, which uses an exception for an ordinary yes-or-no answer. Code that wants to know which vaults are open has no way to ask. Code that must tear everything down, such as a shutdown hook, has to keep its own list of the file systems it opened. That list is a second source of truth and goes stale as soon as a file system closes through some other route. The registry is the one place that holds the right answer, so it should give it.

I plan three operations. The first is a boolean check for a vault folder. The second is a snapshot of the open vault folders. The third closes every open file system. All three belong to this class's own job of tracking the open file systems of a provider.

The check has to use the same key as everything else, so it goes through normalize, just as get does. That matters because normalize prefers toRealPath and falls back to the absolute normalized path. Take a vault at /home/u/vault opened through /home/u/./vault. Today get finds it through either spelling. With the check, both /home/u/vault and /home/u/vault/../vault answer true. A folder that was never opened answers false and throws nothing, while get still throws for it exactly as before. If the vault folder sits behind a symbolic link, the link path and the target answer the same way, because both resolve to the same real path.

The listing returns the keys, which are the normalized folders, not the spellings callers passed in. In the example above the snapshot holds /home/u/vault, whichever spelling opened it. I return an immutable copy through Set.copyOf instead of a view of keySet. A live view would let callers remove entries behind the registry's back, which would bypass the close callback. It would also change under a caller who is iterating it while vaults close. Set.copyOf rejects null elements, but a ConcurrentHashMap holds no null keys, so that cannot fail here. Set.copyOf needs Java 10 or later.

Closing everything is the part that needs care. Each CryptoFileSystemImpl is a java.nio.file.FileSystem, since the provider returns the result of create from newFileSystem. FileSystem.close declares IOException. I iterate over a copy of the values rather than over the map itself. The close callback probably calls remove on this same map, and while ConcurrentHashMap would tolerate that during iteration, a fixed list makes it clear exactly which file systems this call handles.

I hold the copy as a list of FileSystem, not of CryptoFileSystemImpl. That way the call to close compiles against the declared throws IOException whether or not CryptoFileSystemImpl narrows the throws clause in its own override. If it did narrow it and I called close on the concrete type inside a try that catches IOException, the compiler would reject the catch.

On failure I keep going. Stopping at the first broken file system would leave every later vault open with its keys in memory, which is the opposite of what a shutdown wants. I keep the first IOException and add each later one to it as suppressed, then throw it at the end. The caller sees one exception that still carries every failure. Only IOException is collected. A RuntimeException from a close still propagates at once, as it would from any direct close call, and I document nothing beyond that.

After a close succeeds I also remove the entry myself. The callback probably does this already, and Collection.remove on the values view is harmless when the entry is gone. But the registry should not depend on that callback to be correct after its own bulk operation. When a close fails, I leave the entry alone, so get still returns the file system and the caller can retry closing it. If the file system's own close unregistered it before failing, it is gone either way. I word the comment as "stays registered" for the case this method controls.

There is an inherent race. A vault opened by create while the bulk close runs is not in the copy and so stays open. Locking the whole map to prevent that would mean holding a lock across compute, which runs the expensive open with key derivation inside it. That is far too much for a shutdown convenience. I state the behaviour in the Javadoc instead.

The other things the code suggests do not fit as well. I could make get return null instead of throwing, but the provider relies on the FileSystemNotFoundException that getFileSystem and getPath must raise, so get stays as it is. Exposing the map itself would give up the encapsulation the close callback depends on. The new operations leave create, get and remove untouched, so every existing call still compiles and behaves as today.

A few small supporting changes follow. I need imports for FileSystem, ArrayList, List and Set. The class comment should mention that the registry can also report on and close its file systems, since it now does more than hold them.

Tests should pin down several cases. The check must answer true for a vault opened through a non-normalized path and false after that file system closes. The snapshot must be unaffected by a later open or close, and must refuse modification. The bulk close must close two open vaults and leave the snapshot empty. When one of two file systems throws on close, the other must still be closed, the thrown exception must carry the second failure as suppressed if both fail, and the failed one must still be found by get. After the bulk close, create on the same folder must succeed again, which shows the entries really left the map.

@@ -8,17 +8,24 @@
 import org.ixrato.cryptolib.api.KeyFile;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The open crypto file systems of a provider, one per vault folder.
+ * <p>
+ * Besides opening and looking up file systems, it tells which vaults are open and can close them all,
+ * for example when the application shuts down.
  */
 @Singleton
 class CryptoFileSystems {
@@ -109,6 +116,14 @@
 	}
 
 	/**
+	 * @param pathToVault a vault folder, in any spelling that resolves to it
+	 * @return whether a file system of that vault is open
+	 */
+	public boolean isOpen(Path pathToVault) {
+		return fileSystems.containsKey(normalize(pathToVault));
+	}
+
+	/**
 	 * @param pathToVault a vault folder
 	 * @return the open file system of that vault
 	 * @throws FileSystemNotFoundException if it is not open
@@ -122,6 +137,42 @@
 	}
 
 	/**
+	 * @return the normalized folders of the vaults open right now, as an unmodifiable snapshot
+	 */
+	public Set<Path> openVaults() {
+		return Set.copyOf(fileSystems.keySet());
+	}
+
+	/**
+	 * Closes every open file system of this provider and forgets it.
+	 * <p>
+	 * A failure to close one file system does not stop the others from being closed. A file system that
+	 * fails to close stays registered, so that closing it can be retried. File systems opened while this
+	 * method runs may stay open.
+	 *
+	 * @throws IOException the first failure to close a file system, with any further failures suppressed
+	 */
+	public void closeAll() throws IOException {
+		List<FileSystem> openFileSystems = new ArrayList<>(fileSystems.values());
+		IOException failure = null;
+		for (FileSystem fileSystem : openFileSystems) {
+			try {
+				fileSystem.close();
+				fileSystems.values().remove(fileSystem);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * The one key of a vault folder: its real path if it exists, else its absolute normalized path.
 	 */
 	private static Path normalize(Path pathToVault) {
